Moving files into a directory cannot replace what is already there. If the destination already holds a file with the same name, both the single-file and the list move fail and return false. Copies into a directory, by contrast, overwrite silently. Callers who want a move to replace an older file must delete it themselves first, and they have to build the target path by hand to do so.

Moves should accept an explicit choice to overwrite an existing file of the same name. Today's behaviour must stay the default, so existing callers see no difference.

Both move methods pass each source file to `FileUtils.moveFileToDirectory` with the create-directory flag set to true. The comment in `MoveFileToDirectory` says it plainly: a file of the same name already in the destination makes the move fail. The exception is an `IOException`, so it is caught, its message is printed and the method returns false. The copy methods behave the other way. The String version of `CopyFileToDirectory` says it overwrites any existing file of that name. This class offers no way to get replacing behaviour for a move.

The cause is that the move methods have no knob at all. Their only inputs are the source and the destination directory. Commons IO's `moveFileToDirectory` also has no overwrite flag, so the decision has to be made here, before the library is called.

I want the change to be opt-in. The interface methods `MoveFileToDirectory(String, String)` and `MoveFilesToDirectory(List<String>, String)` keep their signatures and their present outcome. Each becomes a one-line delegation to a new public overload that takes a `boolean overwrite` and is called with false. The existing test builds the object through the `FileUtil` interface, so anything it does today keeps compiling and behaving the same. The new overloads are reachable only when a caller holds the concrete `FileUtilsImp`. I accept that, because I am not touching the interface here.

The actual work goes into one private helper, `moveToDirectory(File src, File destDir, boolean overwrite)`, which both overloads use. The per-file logic then lives in one place and not two. The helper declares `throws IOException`, so the existing try/catch in each caller still turns any failure into a printed message and false. When overwrite is false, the helper does exactly what the old lines did: one call to `FileUtils.moveFileToDirectory(src, destDir, true)`.

When overwrite is true, the helper computes the target as `new File(destDir, src.getName())`. It deletes the target with `FileUtils.forceDelete` before moving, but only under three conditions. First, the target must be a plain file. Second, the source must be a plain file. Third, the two must not resolve to the same canonical file.

Each condition guards a real way to lose data. `forceDelete` removes directories together with their contents. A directory that happens to share the source's name must therefore never be wiped just because someone asked to overwrite a file. In that case the move still fails as it does today.

The source check matters for a different reason. If the source is missing, or is itself a directory, the move is going to fail anyway. Deleting the target first would destroy a good file for nothing.

The canonical comparison covers moving a file into the directory it already sits in. There, the "existing file of the same name" is the source itself, and deleting it would be disastrous. `getCanonicalFile` can throw `IOException`, which lands in the same catch and returns false. That seems right for a path that cannot be resolved.

I considered a copy-then-delete approach, or reusing `FileUtils.copyFile` the way the String copy method does, and then force-deleting the source. That would overwrite naturally. But it gives up the rename that `moveFileToDirectory` attempts first, and it behaves differently across volumes. Deleting the conflicting target and then calling the same library move keeps the move semantics the file already relies on.

One remaining risk is that the target is deleted and then the move itself fails, for example from a permission error on the source. The old file is then gone. I accept this as the meaning of asking to overwrite, and I will describe it in the overload's doc comment. The list overload keeps the existing comment: it stops at the first failure, and files already moved stay moved. Files overwritten before that failure also stay overwritten.

Here is an example. Take `/in/a.txt` and the destination `/out`, where `/out/a.txt` already exists as a file. Under the present lines, the call throws inside the library, the message is printed and the result is false. Both files stay where they were. Under the new lines, `MoveFileToDirectory("/in/a.txt", "/out")` gives exactly the same result. `MoveFileToDirectory("/in/a.txt", "/out", true)` deletes `/out/a.txt`, moves the source in and returns true.

For a list, take `["/in/a.txt", "/in/b.txt"]` into `/out`, with only `/out/b.txt` already present. Today `a.txt` is moved, `b.txt` fails and the result is false. With overwrite true, both are moved and the result is true. If instead `/out/b.txt` is a directory, the overwrite call still moves `a.txt` and then fails on `b.txt`. The directory is untouched and the result is false.

I also need to mend comments. The comment in the single-file move says a same-named file "makes the move fail". That is now true only without overwrite, so it has to say so. I will add a sentence to the class Javadoc noting that copies overwrite while moves do so only on request. The list-move comment about stopping at the first failure stays accurate.

Tests should pin down several things. The default two-argument moves still return false and leave both files when the name is taken. The overwrite overloads return true and leave the source's content at the destination. A same-named directory in the destination survives an overwrite request, and the call returns false. Moving a file into its own directory with overwrite true must not delete it. Finally, a missing source with overwrite true must leave the existing destination file in place.

@@ -9,6 +9,8 @@
 /**
  * Only IOException is caught: it is printed and turned into false. Other exceptions still
  * propagate.
+ * <p>
+ * Copies overwrite existing files of the same name; moves do so only when asked to.
  */
 public class FileUtilsImp
     implements FileUtil
@@ -21,11 +23,21 @@
 
     @Override
     public boolean MoveFileToDirectory(String currFile, String destFiledir) {
+        return MoveFileToDirectory(currFile, destFiledir, false);
+    }
+
+    /**
+     * Moves a file into a directory, creating the directory if missing. When overwrite is true, a
+     * plain file of the same name already in the directory is deleted first; a directory of that
+     * name is never deleted and still makes the move fail. If the move fails after that deletion,
+     * the deleted file is not restored.
+     */
+    public boolean MoveFileToDirectory(String currFile, String destFiledir, boolean overwrite) {
         boolean blag = false;
         try {
-            // true creates the destination directory if missing. A file of the same name already
-            // there makes the move fail and return false.
-            FileUtils.moveFileToDirectory(new File(currFile), new File(destFiledir), true);
+            // The destination directory is created if missing. Without overwrite, a file of the
+            // same name already there makes the move fail and return false.
+            moveToDirectory(new File(currFile), new File(destFiledir), overwrite);
             blag = true;
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -35,12 +47,21 @@
 
     @Override
     public boolean MoveFilesToDirectory(List<String> currFiles, String destFiledir) {
+        return MoveFilesToDirectory(currFiles, destFiledir, false);
+    }
+
+    /**
+     * Moves each file into a directory. When overwrite is true, plain files of the same names
+     * already in the directory are replaced, as in the single-file move.
+     */
+    public boolean MoveFilesToDirectory(List<String> currFiles, String destFiledir,
+                                        boolean overwrite) {
         boolean blag = false;
-        // The loop stops at the first failure; files already moved stay moved, yet the result is
-        // false.
+        // The loop stops at the first failure; files already moved (or overwritten) stay that way,
+        // yet the result is false.
         try {
             for (String file : currFiles) {
-                FileUtils.moveFileToDirectory(new File(file), new File(destFiledir), true);
+                moveToDirectory(new File(file), new File(destFiledir), overwrite);
             }
             blag = true;
         } catch (IOException e) {
@@ -119,4 +140,22 @@
         }
         return blag;
     }
+
+    /**
+     * Moves one file into destDir. With overwrite, an existing plain file of the same name in
+     * destDir is force-deleted before the move, but only when the source is a plain file and the
+     * target is not the source itself.
+     */
+    private void moveToDirectory(File src, File destDir, boolean overwrite)
+        throws IOException
+    {
+        if (overwrite) {
+            File target = new File(destDir, src.getName());
+            if (src.isFile() && target.isFile()
+                && !target.getCanonicalFile().equals(src.getCanonicalFile())) {
+                FileUtils.forceDelete(target);
+            }
+        }
+        FileUtils.moveFileToDirectory(src, destDir, true);
+    }
 }
